The saw bleeding tests check how bleeding starts: amplifier, duration, damage over the first twenty ticks, particles, kill credit, immunity and milk. Nothing checks how bleeding ends or what happens when the saw hits a target that is already bleeding. A bleed that never runs out, or that keeps hurting or shedding blood after it expires, would pass today. So would a second hit that fails to refresh the timer or stacks the amplifier. I want coverage that pins down expiry and re-application on an unarmoured zombie, next to the existing cases.

The tests follow one pattern. A player at x 3000 holds the saw and hits a zombie spawned at x 3001 on its own z row. The test then reads the bleeding instance, the stored BleedingAttacker UUID, the sentAt particle count and the health after Host.tick. The first test establishes the baseline I want to build on. An unarmoured zombie hit by a plain saw gets amplifier 1 for 60 ticks and loses 1.5 health over twenty ticks. During those twenty ticks 4 × 3 particles are sent at its spot, on top of the 12 sent by the hit itself.

Every test stops well inside those 60 ticks. The longest wait after a hit is twenty-one ticks, in the death test, which leaves at least 39 ticks of effect still running. The death test also stops inside the duration, because the zombie dies there. So nothing ever observes the effect running out. If the effect's tick logic kept dealing magic damage or sending blood particles after removal, every existing assertion would still pass. The same holds if the removal never happened, for example if the duration were not counted down. Expiry is as much part of the bleeding behaviour as onset, and it is where a periodic-damage effect usually goes wrong.

The second gap is re-application. A saw is a melee weapon, so a target that is already bleeding will often be hit again. The tests never hit the same zombie twice with the saw. The only repeated hits are in the negative test, with the hand saw, the hammer and a zero-damage saw hit, and there bleeding is absent anyway. Two mistakes would slip through. A second hit might leave the old, shortened timer in place. Or it might raise the amplifier with every hit, which would make the armour-based amplifier meaningless. The armour test makes clear that the amplifier comes from armour and the duration from Sharpness, so a repeat hit on the same bare zombie should give back the same 1 and a fresh 60. Because the effect is probably added through the normal addEffect path, an equal amplifier with a longer duration should replace the running instance.

I add two tests rather than stretch the first one. The first test already mixes amplifier, duration, attacker, particles, movement and client particles. Adding another 60 ticks and a second hit there would make a failure hard to place. Separate tests also get their own player name and their own z rows from spawn. That keeps their particle counts isolated by the same sentAt window the other tests rely on, with mobs four blocks apart on z and the window reaching one block to either side.

For expiry, the test hits a bare zombie and asserts the 60-tick duration, as the first test does. After 20 ticks it checks that the duration reads 40. Effect durations probably count down one per tick, and this checkpoint shows the timer is actually moving instead of being topped up by the effect itself. It then ticks another 60. That is deliberately more than the 40 remaining, so the test does not depend on whether removal happens on the tick the duration reaches zero or the tick after. At that point bleeding(zombie) must be null.

After expiry the test records the zombie's health and sentAt and ticks 40 more, which is two full damage periods at the old rate. Both values must stay exactly the same. With the effect still running at amplifier 1, those 40 ticks would cost 3.0 health, twice the 1.5 per twenty ticks shown in the first test, and add 2 × 4 × 3 = 24 particles at the spot. A correct expiry gives a loss of 0 and 0 new particles, so any leftover behaviour shows up clearly.

The health budget is safe. A zombie starts at 20 health, and over the 60 ticks of running bleed it loses at most about 3 × 1.5 = 4.5 at amplifier 1. That is nowhere near death, so isDeadOrDying never interferes. The exact-health assertion in the first test already shows that nothing else, such as sunlight or regeneration, changes a zombie's health over these ticks in this harness. So the unchanged-health check after expiry measures bleeding alone.

For re-application, the test hits a bare zombie, ticks 20 and checks the duration is 40, then hits again with the same unenchanted saw. Before the second hit I set zombie.invulnerableTime to 0. The bleeding damage during those twenty ticks probably resets the hurt cooldown, like any other damage. Without this, whether the second swing lands would depend on how the last bleed tick lines up with the hit. That is not what this test is about. invulnerableTime is a public field on the entity, so no new helper is needed.

After the second hit the test expects duration 60 and amplifier 1. Under a correct refresh the 40 remaining ticks become 60 again. Under a missing refresh the test would read 40. Under a stacking amplifier it would read 2. I also check that BleedingAttacker still holds the player's UUID. The death test relies on that UUID for credit, and a re-hit by the same player must not lose it. I do not test a second, different attacker, because nothing in the current tests says whether credit should move. Asserting it would be guessing at intended behaviour.

I leave the Sharpness case out of the refresh test. The armour test already shows Sharpness III on a bare zombie gives 120 ticks. Mixing in an enchanted re-hit would test the interaction of two rules at once and add nothing the two separate facts don't cover. Likewise I do not re-hit an armour-5 zombie after an amplifier-1 bleed. Vanilla probably keeps the stronger instance and parks the weaker one as a hidden effect, and pinning that down is a separate question from the refresh this task asks for.

The shared-state rules in the class comment still hold. Both new tests call holding before spawn or sentAt, so server is set. Both use unique player names, "c_expire" and "c_refresh". The incrementing row keeps their zombies on fresh spots. No config file is touched, so these tests are independent of the immunity test's reload. The header comment lists what the class exercises, and it would become incomplete, so I add expiry and re-application to it.

No existing assertion changes or loosens, and no production code or helper signature changes. The new checks only add constraints. They pin that bleeding's timer counts down, that it ends and goes silent within about its stated duration, and that a repeat saw hit renews the timer without escalating.

@@ -2,7 +2,8 @@
  * Exercises the bleeding effect that a saw hit applies. Target armour and Sharpness set the
  * amplifier and duration. Bleeding deals periodic magic damage and sheds blood particles. A death
  * is credited through the attacker UUID kept in the mob's persistent data. The tests also cover
- * other weapons, zero damage, immune entities, milk and config-driven immunity. All tests share
+ * expiry once the duration runs out, a repeat saw hit on a bleeding mob, other weapons, zero
+ * damage, immune entities, milk and config-driven immunity. All tests share
  * the server from Loader.boot and the static fields server and row, so holding has to run before
  * spawn or sentAt, which both read server.
  */
@@ -120,6 +121,27 @@
     }
 
     @Test
+    void bleedingRunsOutAfterItsDurationAndThenStopsHurtingAndShedding() {
+        ServerPlayer player = holding("c_expire", ModWeaponsGeckolib.SAW);
+        Mob zombie = spawn(EntityType.ZOMBIE, 0);
+        assertTrue(Host.attack(player, zombie));
+        assertEquals(60, bleeding(zombie).getDuration());
+        // Twenty ticks in, the timer has counted down by twenty rather than being topped up.
+        Host.tick(server, 20);
+        assertEquals(40, bleeding(zombie).getDuration());
+        // Sixty more ticks is well past the remaining 40, so the effect must be gone by now.
+        Host.tick(server, 60);
+        assertNull(bleeding(zombie));
+        // Once it has run out, forty more ticks cost no health and send no particles at this
+        // spot; a bleed still running at amplifier 1 would cost 3.0 health and send 24 particles.
+        float health = zombie.getHealth();
+        long sent = sentAt(zombie);
+        Host.tick(server, 40);
+        assertEquals(health, zombie.getHealth());
+        assertEquals(sent, sentAt(zombie));
+    }
+
+    @Test
     void deathByBleedingIsCreditedToTheStoredAttacker() {
         ServerPlayer player = holding("c_death", ModWeaponsGeckolib.SAW);
         Mob zombie = spawn(EntityType.ZOMBIE, 0);
@@ -161,6 +183,24 @@
         float health = light.getHealth();
         Host.tick(server, 20);
         assertEquals(health - 1.0F, light.getHealth(), 1e-4);
+    }
+
+    @Test
+    void secondSawHitRefreshesTheDurationWithoutRaisingTheAmplifier() {
+        ServerPlayer player = holding("c_refresh", ModWeaponsGeckolib.SAW);
+        Mob zombie = spawn(EntityType.ZOMBIE, 0);
+        assertTrue(Host.attack(player, zombie));
+        Host.tick(server, 20);
+        assertEquals(40, bleeding(zombie).getDuration());
+        // The bleeding damage resets the hurt cooldown; clearing it makes the second swing a
+        // fresh hit regardless of when the last bleed tick landed.
+        zombie.invulnerableTime = 0;
+        assertTrue(Host.attack(player, zombie));
+        // The repeat hit on the same bare zombie renews the timer to 60 and keeps amplifier 1,
+        // so hits neither leave the shortened timer nor stack the amplifier.
+        assertEquals(60, bleeding(zombie).getDuration());
+        assertEquals(1, bleeding(zombie).getAmplifier());
+        assertEquals(player.getUUID(), zombie.getPersistentData().getUUID("BleedingAttacker"));
     }
 
     @Test
